The thumbnail's parcel layout is spelled out twice, in two different places. `writeToParcel` writes url, width and height, while the nested creator rebuilds the object inline from its own string-and-two-ints read. Only comments tie the two orders together.

The creator is also declared raw. It hands back a plain `Object` and `Object[]`, and it carries an empty constructor that does nothing.

I'd like the read side of the layout to sit beside the write side in the class itself. The creator should be typed for this class and reduced to plain delegation. The parcel format and the null-url failure must stay exactly as they are.

Today the class describes its parcel layout in two spots. `writeToParcel` writes `this.url` with `writeString`, then `width` and `height` with `writeInt`. The creator's `createFromParcel` rebuilds the object with `new VideoThumbnail(in.readString(), in.readInt(), in.readInt())`. Both sites carry a comment warning that the order must match the other one. That is the weakness: the layout is one fact, but it is stated twice, in two classes.

The only thing keeping the two sides in step is a pair of remarks. One explains that width comes first because Java evaluates arguments left to right. If someone ever adds a field to `writeToParcel`, the creator sits further down inside a nested class, and it is easy to miss.

The creator itself is also heavier than it needs to be. It implements the raw `android.os.Parcelable.Creator`, so `createFromParcel` is declared to return `java.lang.Object` and `newArray` returns `java.lang.Object[]`. `CREATOR` is typed as the raw interface too. On top of that, `VideoThumbnailCreator` declares a public no-argument constructor whose body is only `super()`. That is exactly what the compiler would supply for a public nested class anyway.

My plan is to give the read side a home inside `VideoThumbnail`. I will add a private constructor taking an `android.os.Parcel` that chains to the main constructor with `this(in.readString(), in.readInt(), in.readInt())`. Its comment says it mirrors `writeToParcel`, so the two orders are now stated next to each other in the same class. The left-to-right remark moves with the reads.

Chaining with `this(...)` rather than assigning the fields directly is deliberate. The main constructor runs `Intrinsics.checkParameterIsNotNull(url, "url")`. A parcel whose string slot holds null therefore still throws, just as it does today when the creator calls the public constructor. Assigning fields directly would quietly let a null url through, which is a behaviour change nobody asked for.

I also considered a static factory method on the outer class. A constructor is the more usual parcel idiom, though. It also keeps the final fields assigned only through the one checking path.

With the read logic moved, the creator becomes pure delegation. It will implement `android.os.Parcelable.Creator<VideoThumbnail>`. `createFromParcel` keeps its `Intrinsics.checkParameterIsNotNull(in, "in")` guard and returns `new VideoThumbnail(in)`, now declared as `VideoThumbnail`. `newArray` returns `VideoThumbnail[]`. `CREATOR` is declared as `android.os.Parcelable.Creator<VideoThumbnail>` and keeps its name, its `@NotNull` annotation and its initializer.

The empty constructor goes away. The implicit default constructor of a public static nested class is public, so `new VideoThumbnail.VideoThumbnailCreator()` still compiles anywhere it might be written. The private parcel constructor is reachable from the nested creator because nested classes share access with their enclosing class.

Compatibility for callers looks safe. Narrowing the return types from `Object` to `VideoThumbnail` and `VideoThumbnail[]` is covariant. Code that casts the result to `VideoThumbnail`, or stores it in an `Object`, still compiles; the cast just becomes redundant.

The parcel bytes do not change at all. `writeToParcel` is untouched apart from its comment, which I update to point at the new constructor instead of "the creator". Anything already parcelled, for example inside a saved-state bundle, reads back the same. The Gson-facing fields, `getUrl`, `equals`, `hashCode` and `toString` are not part of this work. `VideoThumbnails` combines each child's `hashCode` and exposes getters like `getHigh`, so it depends only on the public fields and methods, which keep their shape. Probably it also reaches `CREATOR` when it unparcels its own children, and that still yields a `VideoThumbnail`. I would still check that no code assigns `VideoThumbnail.CREATOR` to a creator of some unrelated type, which the raw declaration would have allowed.

Two examples. Take a parcel written from a thumbnail with url "a", width 320 and height 180. It holds the string "a" followed by the ints 320 and 180. Today `createFromParcel` passes "a", 320, 180 to the public constructor. Afterwards it passes the parcel to the new constructor, which reads "a", 320, 180 in that order and forwards them to the same public constructor. The result is equal to the original, with hash (("a".hashCode() * 31) + 320) * 31 + 180 either way.

Now take a parcel whose string slot was written as null, followed by 320 and 180. Today `readString` yields null and the public constructor's url check throws. Afterwards the same null travels through `this(...)` into the same check and throws the same way.

A round-trip test should pin this down. It writes a thumbnail with distinct width and height, such as 320 and 180, resets the data position to 0, reads it back through `VideoThumbnail.CREATOR`, and asserts equality. Distinct values also catch any accidental swap of the two `readInt` calls. A second case should write a null string followed by two ints and expect the url check to throw. A third can assert that `newArray(3)` returns a `VideoThumbnail[]` of length 3.

@@ -29,6 +29,18 @@
         this.url = url;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Reads a thumbnail in the layout written by writeToParcel: url, then width, then height.
+     * Keeping the read order here, beside the write order, stops the two from drifting apart.
+     * A null url still goes through the main constructor and fails its check.
+     */
+    private VideoThumbnail(@org.jetbrains.annotations.NotNull()
+    android.os.Parcel in) {
+        // Arguments evaluate left to right, so the first readInt is width and the second
+        // height; swapping them would flip the dimensions silently.
+        this(in.readString(), in.readInt(), in.readInt());
     }
 
     @java.lang.Override()
@@ -72,33 +84,27 @@
     public void writeToParcel(@org.jetbrains.annotations.NotNull()
     android.os.Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Order is url, width, height; the creator reads a string then two ints in exactly this
-        // order.
+        // Order is url, width, height; the Parcel constructor above reads a string then two ints
+        // in exactly this order.
         parcel.writeString(this.url);
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
     }
 
     @org.jetbrains.annotations.NotNull()
-    public static final android.os.Parcelable.Creator CREATOR = new VideoThumbnailCreator();
+    public static final android.os.Parcelable.Creator<VideoThumbnail> CREATOR = new VideoThumbnailCreator();
 
-    public static final class VideoThumbnailCreator implements android.os.Parcelable.Creator {
+    public static final class VideoThumbnailCreator implements android.os.Parcelable.Creator<VideoThumbnail> {
 
-        public VideoThumbnailCreator() {
-            super();
+        @java.lang.Override()
+        public final VideoThumbnail createFromParcel(@org.jetbrains.annotations.NotNull()
+        android.os.Parcel in) {
+            Intrinsics.checkParameterIsNotNull(in, "in");
+            return new VideoThumbnail(in);
         }
 
         @java.lang.Override()
-        public final java.lang.Object createFromParcel(@org.jetbrains.annotations.NotNull()
-        android.os.Parcel in) {
-            Intrinsics.checkParameterIsNotNull(in, "in");
-            // Arguments evaluate left to right, so the first readInt is width and the second
-            // height; swapping them would flip the dimensions silently.
-            return new VideoThumbnail(in.readString(), in.readInt(), in.readInt());
-        }
-
-        @java.lang.Override()
-        public final java.lang.Object[] newArray(int size) {
+        public final VideoThumbnail[] newArray(int size) {
             return new VideoThumbnail[size];
         }
     }
